The login callback trusts the response too much. It casts whatever comes back to a login result. A response with no session token is still stored as saved credentials, and the account screen then finishes or starts migration as if the login had worked. On the failure side, a server error with empty details shows a blank dialog. Responses that cannot be used should be handled like any other failed login: nothing is stored, the user sees a readable error, analytics records why, and the form returns to login mode so the user can try again.

Today `deliverResult` casts its argument to `Login` and passes it straight to `onLoginSuccess`. The comment above the cast admits the weakness: anything that is not a `Login` makes the cast throw. A null result gets through the cast and then fails with a null pointer on `result.session_token`. Either way the callback dies. No dialog appears and the form is never reset. The form is probably still in the busy mode it entered on submit.

A quieter gap is a `Login` whose `session_token` is null or empty. `onLoginSuccess` passes it to `AppPreferences.saveCredentials` anyway, sets the migration flag and then calls `startMigration` or `finishWithResult`. The user is sent on with a stored session that cannot authenticate anything, and the account screen has already closed. That is worse than a visible failure.

The failure path has its own issue. When the cause is a `WelrotiaRequestError`, the dialog message is whatever `getDetails()` returns. If the server sends no details, the dialog has no text and only an OK button. The two branches of `onFailure` also build almost the same dialog twice, differing only in the message and the analytics label.

My approach is to move the failure handling into one private method. It takes a message and an analytics label. It keeps the existing rules: it returns early while the activity is finishing, it sends the "manual-login-failed" event before showing the dialog, and it calls `fragment.setMode(0)` after showing it. When the message is null or empty, it falls back to `R.string.connect_error`. `onFailure` then only decides which message and label to pass. The server's details go with "bad-username-password", and a null message goes with `e.getMessage()`, exactly as today. `deliverResult` checks the result with `instanceof Login` and then checks `TextUtils.isEmpty(login.session_token)`. It calls the same method with labels "invalid-response" and "missing-session-token", and returns before anything is saved. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. This assumes `session_token` is a String, which it probably is since it goes straight into `saveCredentials`. It also assumes `getDetails()` returns text, which passing it to `setMessage` does not show, since `setMessage` also accepts a resource id.

I considered two other ways. One is to call `onFailure` from `deliverResult` with a made-up exception. That would push these cases through the `e.getMessage()` label and mix them up with network errors. The other is to check the token inside `onLoginSuccess`. But that method should only run for a login that is usable, so keeping the checks at the entry point makes the success path simpler to trust. I am not trying to retry automatically or to change how credentials are stored. The form goes back to mode 0, so the user can simply submit again.

Some edge cases. When the activity is finishing, nothing happens: no dialog and no event, and the form stays in mode 2, as the existing comment says. That comment moves onto the helper. A response the callback rejects now records a failure event that never existed before. These labels are new values of an existing event and not a new event type, so current reports should keep working. A whitespace-only token is not empty and is still accepted. I leave that alone because I cannot know whether the server ever sends one. The file header currently describes only success and failure, so it needs one more sentence about rejected responses.

Two examples. First, a `Login` with `session_token` null and `allow_migration_to_nest` false. Today the callback saves email, password and null, logs "No need to perform migration to nest" and calls `finishWithResult`. With the new lines nothing is saved. A dialog shows the `connect_error` string, the event is sent with label "missing-session-token", and the form goes back to mode 0. Second, a failure whose cause is a `WelrotiaRequestError` with empty details. Today it shows a blank dialog and tracks "bad-username-password". With the new lines it shows `connect_error` and still tracks "bad-username-password".

The caller builds the callback as `new LoginCallback(this, sessionManager, email, password)`. The constructor and fields stay as they are, so that call compiles and behaves the same. `deliverResult` and `onFailure` keep their signatures and their `final` modifiers.

Tests should cover four cases: a non-Login result, a null result, and a `Login` with a null or empty token each give the error dialog, the right label, mode 0 and no call to `saveCredentials`. A valid `Login` still takes the migration or finish branch unchanged. Empty server details fall back to the generic message. A finishing activity leaves the form in mode 2 and sends no event.

@@ -2,11 +2,13 @@
  * Handles the result of a login request. On success it stores the credentials, the session token
  * and the migration flag. It then either opens the migration screen or finishes the account
  * activity. On failure it shows a dialog, records an analytics event and puts the form back in
- * login mode.
+ * login mode. A response that is not a login or carries no session token is handled as a failure
+ * and nothing is stored.
  */
 package com.welrotia.android.account;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welrotia.android.AppPreferences;
@@ -34,8 +36,18 @@
 
     @Override
     protected final void deliverResult(Object result) {
-        // The result must be a Login, or the cast throws.
-        onLoginSuccess((Login) result);
+        // Anything other than a Login carrying a session token is reported as a failed login
+        // instead of being stored or crashing the callback.
+        if (!(result instanceof Login)) {
+            reportFailure(null, "invalid-response");
+            return;
+        }
+        Login login = (Login) result;
+        if (TextUtils.isEmpty(login.session_token)) {
+            reportFailure(null, "missing-session-token");
+            return;
+        }
+        onLoginSuccess(login);
     }
 
     private void onLoginSuccess(Login result) {
@@ -55,23 +67,35 @@
 
     @Override
     protected final void onFailure(Exception e) {
-        // No dialog is shown while the activity is finishing. In that case the form stays in mode
-        // 2.
-        if (!fragment.getActivity().isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            // A WelrotiaRequestError cause shows the server's details and is tracked as a bad
-            // username or password. Any other cause shows a generic connection error and tracks
-            // the exception message.
-            if (e.getCause() instanceof WelrotiaRequestError) {
-                builder.setMessage(((WelrotiaRequestError) e.getCause()).getDetails()).setCancelable(false).setNeutralButton(R.string.ok, null);
-                EventTracker.sendEvent("login", "manual-login-failed", "bad-username-password", null);
-            } else {
-                builder.setMessage(R.string.connect_error).setCancelable(false).setNeutralButton(R.string.ok, null);
-                EventTracker.sendEvent("login", "manual-login-failed", e.getMessage(), null);
-            }
-            builder.create().show();
-            // Called after the dialog is shown, so the fields are enabled again for another try.
-            fragment.setMode(0);
+        // A WelrotiaRequestError cause shows the server's details and is tracked as a bad
+        // username or password. Any other cause shows a generic connection error and tracks the
+        // exception message.
+        if (e.getCause() instanceof WelrotiaRequestError) {
+            reportFailure(((WelrotiaRequestError) e.getCause()).getDetails(), "bad-username-password");
+        } else {
+            reportFailure(null, e.getMessage());
         }
     }
+
+    /**
+     * Shows the login error dialog, records the failure and puts the form back in login mode. A
+     * null or empty message falls back to the generic connection error. No dialog is shown while
+     * the activity is finishing. In that case the form stays in mode 2.
+     */
+    private void reportFailure(CharSequence message, String label) {
+        if (fragment.getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.connect_error);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false).setNeutralButton(R.string.ok, null);
+        EventTracker.sendEvent("login", "manual-login-failed", label, null);
+        builder.create().show();
+        // Called after the dialog is shown, so the fields are enabled again for another try.
+        fragment.setMode(0);
+    }
 }
